This list screen trusts the keyword it receives from the previous screen. If the keyword is missing, is not a number, or lies outside the nine grade or subject names, the screen crashes as soon as no file matches and it tries to show the "directory empty" message. In grade mode, a bad keyword also makes every textbook file fail with a logged exception during the scan. A malformed launch should instead produce an empty list with a readable message, and a bad keyword should be handled once rather than for each file.

When the scan finds nothing, onCreate calls DisplayEmptyFile. That method runs Integer.parseInt(keyWordsString) - 1 and uses the result directly as an index into gradeItem or subjectItem. Both arrays hold nine entries. The existing comment already admits that a non-numeric keyword makes parseInt throw there. It says nothing of the other two failures. A missing extra leaves keyWordsString null, and parseInt(null) throws NumberFormatException. A number outside 1 to 9 gives a negative index or one of 9 and up, which throws ArrayIndexOutOfBoundsException. None of this is caught, so the activity dies while it is being created.

Grade mode has a second, quieter weakness. For every ".xlc" file whose code passes the "01" to "18" range check, isRightItem calls Integer.parseInt(keyWord). With a keyword like "abc", each of those calls throws inside the try block and the stack trace is printed. The scan then rejects the file, which is the right result, but it reaches that result by raising an exception once per file. It also parses the same keyword again for every file even when the keyword is valid.

For the message, I want a small lookup that turns the keyword into a grade or subject name and returns null when it cannot. That covers a null keyword, a non-numeric one, and an index outside the chosen table. The lookup checks against items.length of whichever table keyWordFlag selects, not against a fixed 9, so it stays correct if either table changes size. DisplayEmptyFile then uses that name when there is one. Otherwise it falls back to the raw keyword text. If there is no keyword at all, it uses the app name so that the R.string.dir_empty format still gets an argument. The user then sees a sensible sentence instead of a crash. The existing textView null check still keeps the label from being added twice.

I also thought about validating the keyword in onCreate and finishing the activity. That would hide the screen with no explanation, and the close button and empty-message path already exist for an empty result. Keeping the screen open with a message fits the way the activity already works.

In the adapter, the keyword constructor parses the grade keyword once into a new keyGrade field, which defaults to -1. If the keyword is null or not numeric, keyGrade stays -1. isRightItem then compares the computed grade with keyGrade instead of calling parseInt again. A computed grade is always at least 1, since the code is numeric and between "01" and "18", so -1 or 0 can never match. A bad keyword therefore yields an empty list without throwing per file. The try block stays, because it still guards the substring(4, 6) slice on short names and parseInt on codes such as "0a" that pass the string range check. Its comment remains accurate. Subject mode is untouched: it compares the sliced characters with keyWord by equals, and that is already safe for a null keyword.

Take the keyword "10" in grade mode. Today, no file maps to grade 10, because "18" gives 9 at most. DisplayEmptyFile computes i = 9, and gradeItem[9] throws, so the activity crashes. With the new lines, keyGrade is 10, no file matches, the lookup returns null because 9 is not below 9, and the message is dir_empty formatted with "10". Now take a null keyword in subject mode. Today parseInt(null) throws inside DisplayEmptyFile. With the new lines, the lookup returns null, there is no raw keyword to fall back on, and the message uses the app name.

Valid keywords behave exactly as before. The keyword "3" in grade mode still accepts codes "05" and "06", since (5+1)/2 and (6+1)/2 both give 3, and the empty message still shows the third grade hint. The test that builds new MyListAdapter("3", true) keeps its meaning, because keyGrade becomes 3.

A test should cover a grade adapter built with "abc", which must reject a correctly named grade file without throwing. It should also cover a grade adapter built with "3", which must still accept codes "05" and "06". Finally, it should start the activity with "10", with a non-numeric keyword and with no keyword, and assert that each launch shows the empty-message TextView instead of crashing.

@@ -142,17 +142,14 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textView = new TextView(this);
 
-			// The keyword is parsed as a 1-based index: for example "3" gives i = 2, which selects
-			// the third grade or subject hint. A non-numeric keyword makes parseInt throw here.
-			int i = Integer.parseInt(keyWordsString) - 1;
-			if (keyWordFlag) {
-				showString = this.getResources().getString(R.string.dir_empty,
-						this.getResources().getString(gradeItem[i]));
-			}
-			else {
-				showString = this.getResources().getString(R.string.dir_empty,
-						this.getResources().getString(subjectItem[i]));
-			}
+			// A keyword that names no grade or subject is shown as it was passed, and a missing
+			// keyword falls back to the app name, so the message never fails to build.
+			String label = getKeywordLabel();
+			if (label == null) {
+				label = (keyWordsString != null) ? keyWordsString
+						: this.getResources().getString(R.string.app_name);
+			}
+			showString = this.getResources().getString(R.string.dir_empty, label);
 
 			textView.setText(showString);
 			textView.setTextSize(26.0f);
@@ -160,6 +157,28 @@
 
 			relativeLayout.addView(textView, tvParams);
 		}
+	}
+
+	/**
+	 * Returns the grade or subject name for the 1-based numeric keyword, for example "3" gives
+	 * the third hint, or null when the keyword is missing, not a number, or outside the table
+	 * that keyWordFlag selects.
+	 */
+	private String getKeywordLabel() {
+		int[] items = keyWordFlag ? gradeItem : subjectItem;
+		int i;
+		if (keyWordsString == null) {
+			return null;
+		}
+		try {
+			i = Integer.parseInt(keyWordsString) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i < 0 || i >= items.length) {
+			return null;
+		}
+		return this.getResources().getString(items[i]);
 	}
 
 	/**
@@ -217,6 +236,8 @@
 		private String keyWord = null;
 		private boolean keyWordFlag = false;
 		private LayoutInflater inflater;
+		/** The grade keyword as a number, or -1 when it is missing or not numeric. */
+		private int keyGrade = -1;
 		private File curDir = null;
 		private File[] children = null;
 
@@ -245,6 +266,14 @@
 			this();
 			this.keyWord = keyWords;
 			this.keyWordFlag = keyWordsFlag;
+			// Parsed once here so a bad grade keyword does not fail again for every file.
+			if (keyWordsFlag && keyWords != null) {
+				try {
+					keyGrade = Integer.parseInt(keyWords);
+				} catch (NumberFormatException e) {
+					keyGrade = -1;
+				}
+			}
 		}
 
 		/**
@@ -335,7 +364,7 @@
 								// Two codes map to each grade, for example "03" gives (3+1)/2 = 2
 								// and "04" gives (4+1)/2 = 2, while "18" gives 9.
 								grade = (grade + 1) / 2;
-								if (grade == Integer.parseInt(keyWord))
+								if (grade == keyGrade)
 									result = true;
 							}
 						} catch (Exception e) {
